The driver search treats whatever is typed as one unbroken piece of text. A name typed in reverse order, a name together with part of a phone number, or a stray trailing space can all hide a driver who plainly fits.

Please match the words of the query separately. A driver should stay in the list when every word is found, in any order and any case. With no restriction on the list, each word may be found in the name, permission code or phone number. The two restricted modes should keep searching names only. A query of nothing but whitespace should behave like an empty one.

The driver filter takes the constraint, turns it into filterString and passes that whole string to contains. In FilterMode.All a driver is kept if driverName, permissionCode or phoneNumber contains filterString, ignoring case. In PhoneExist and RecordPermissionExist only driverName is compared, and the matching field must also be non-empty. In all three modes the spaces the user types are part of the text that has to be found.

That is the cause of the gap. A search box invites several words, but contains only accepts them if they stand next to each other, in the same order and with the same spacing, inside one field. Two facts about the same driver that live in different fields can never be combined, although All mode already looks at three fields.

Take a driver with driverName "Abel North" and phoneNumber "010-555-0123", in All mode. For the query "abel 555", the present lines look for the text "abel 555" in each field, find it in none, and drop the driver. With the query split into "abel" and "555", the first word is found in the name and the second in the phone number, so the driver stays. The query "north abel" fails today for a similar reason, because the name holds the words in the other order. It succeeds once each word is checked by itself.

I split the query at whitespace and require every word to match. Requiring only one word would be the wrong direction: typing more would then make the list longer, while a filter should narrow as the user adds detail. Another option is to join the three fields into one string and search that, but it still depends on word order, and it could match text that runs across the border between two fields. Checking each word against each field separately has neither problem.

The rule never loses a driver that is found today. If a field contains the whole query, it also contains every word of it, since each word is a piece of that query. So each result list is either the same as before or longer, and a single word without surrounding spaces gives exactly the same result as now. The drivers also keep their order, because the code still runs filter over src.

Whitespace needs a decision of its own. Today the check is filterString.isEmpty(), so a query of one space goes to the text search. It keeps "Abel North" because that name contains a space, and drops a driver called "Abel" whose fields contain none. That result makes no sense to a user. After the split such a query has no words, so I test the word list for emptiness instead, and the query takes the branch that applies only filterMode. A trailing space stops mattering too: "abel " does not match the name "Abel" today, but the single word "abel" does.

The split itself can produce empty strings when the query starts or ends with whitespace. I drop those, so that the emptiness test is reliable and the list holds only real words. An empty string would match every field anyway, but it would make a blank query look as though it had something to search for.

The two restricted modes need care. They match names only, and I keep that: under PhoneExist, "abel 555" still does not find "Abel North", because "555" is not in the name. What they gain is free word order, so "north abel" finds him there as long as phoneNumber is non-empty. Letting them search more fields would be a separate decision about what those modes mean. Since both share the name check, I put it in one small private function, and the three-field check in another beside it. The comments on the constructor and the branches describe matching by the whole query, so they have to change as well.

There is one side effect I accept. Words are still matched as substrings, and they may overlap or lie inside a longer word, so "an el" would keep a driver called "Daniel". Matching only whole words or word beginnings would avoid this, but it would break partial searches that work today, such as the middle digits of a phone number. Longer lists for very short words are the smaller cost.

Tests should pin down "abel 555" and "north abel" in All mode, and a query whose second word matches nothing, which must drop the driver. For PhoneExist and RecordPermissionExist they should check that reversed name words match, that a word found only in the phone number does not, and that a driver with the required field empty stays out. An empty query and a query of several spaces should give equal lists in each of the three modes. Finally, a single word in different letter case should give the same list as it does today.

@@ -3,8 +3,8 @@
  * it; the mode decides how the delegate is cast in every method. Android's Filter calls
  * performFiltering off the main thread, then passes its FilterResults to publishResults on the
  * main thread. Mode 0 runs a suggestions query only while the view is shown and hands the
- * resulting cursor on. Mode 1 narrows DriverAdapter.allDrivers by the query and by the adapter's
- * filterMode, then refreshes the adapter.
+ * resulting cursor on. Mode 1 narrows DriverAdapter.allDrivers by the words of the query and by
+ * the adapter's filterMode, then refreshes the adapter.
  */
 package app.driver.search
 
@@ -25,7 +25,10 @@
     /** Queries search suggestions through the cursor adapter. */
     constructor(listAdapter: c_2) : this(0, listAdapter)
 
-    /** Filters the adapter's drivers by name, permission code and phone number. */
+    /**
+     * Filters the adapter's drivers by name, permission code and phone number. The words of the
+     * query are matched one by one, so their order and the spacing between them don't matter.
+     */
     constructor(listAdapter: DriverAdapter) : this(1, listAdapter)
 
     /**
@@ -64,36 +67,37 @@
                 // of every driver.
                 return adapter.allDrivers.let { src ->
                     constraint?.apply {
-                        val filterString = toString()
-                        // An empty query applies only filterMode. For example, PhoneExist keeps
-                        // only drivers whose phoneNumber is non-empty.
-                        adapter.filtered = if (filterString.isEmpty()) {
+                        val terms = searchTerms(toString())
+                        // A query without any words, empty or only whitespace, applies only
+                        // filterMode. For example, PhoneExist keeps only drivers whose phoneNumber
+                        // is non-empty.
+                        adapter.filtered = if (terms.isEmpty()) {
                             when (adapter.filterMode) {
                                 FilterMode.All -> ArrayList(src)
                                 FilterMode.PhoneExist -> ArrayList(src.filter { it.phoneNumber.isNotEmpty() })
                                 FilterMode.RecordPermissionExist -> ArrayList(src.filter { it.permissionCode.isNotEmpty() })
                             }
                         } else {
-                            // In All mode, a case-insensitive match on any of name, permission
-                            // code or phone is enough. The other modes match only the name and
-                            // also require their field to be non-empty. For example, query "ab"
-                            // under PhoneExist keeps "Abel" only if his phoneNumber is non-empty.
+                            // Every word of the query must match, without regard to case. In All
+                            // mode each word may match any of name, permission code or phone, so
+                            // "abel 555" keeps "Abel" if his phoneNumber contains "555". The other
+                            // modes match the words only against the name and also require their
+                            // field to be non-empty. For example, query "ab" under PhoneExist
+                            // keeps "Abel" only if his phoneNumber is non-empty.
                             when (adapter.filterMode) {
                                 FilterMode.All -> ArrayList(
                                         src.filter {
-                                            it.driverName.contains(filterString, true) ||
-                                                    it.permissionCode.contains(filterString, true) ||
-                                                    it.phoneNumber.contains(filterString, true)
+                                            matchesAnyField(it, terms)
                                         }
                                 )
                                 FilterMode.PhoneExist -> ArrayList(
                                         src.filter {
-                                            it.driverName.contains(filterString, true) && it.phoneNumber.isNotEmpty()
+                                            matchesName(it, terms) && it.phoneNumber.isNotEmpty()
                                         }
                                 )
                                 FilterMode.RecordPermissionExist -> ArrayList(
                                         src.filter {
-                                            it.driverName.contains(filterString, true) && it.permissionCode.isNotEmpty()
+                                            matchesName(it, terms) && it.permissionCode.isNotEmpty()
                                         }
                                 )
                             }
@@ -123,6 +127,25 @@
         }
     }
 
+    /** Splits a query at whitespace into its words; the list is empty if there are none. */
+    private fun searchTerms(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every term occurs in the driver's name, permission code or phone number. The
+     * terms needn't all be found in the same field.
+     */
+    private fun matchesAnyField(driver: DriverModel, terms: List<String>): Boolean =
+            terms.all { term ->
+                driver.driverName.contains(term, true) ||
+                        driver.permissionCode.contains(term, true) ||
+                        driver.phoneNumber.contains(term, true)
+            }
+
+    /** Tells whether every term occurs in the driver's name. */
+    private fun matchesName(driver: DriverModel, terms: List<String>): Boolean =
+            terms.all { term -> driver.driverName.contains(term, true) }
+
     public override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         when (mode) {
             0 -> {
